The JEI plugin uses Optional.ofNullable(...).ifPresent(...) and Optional.ofNullable(...).map(...).orElse("") only as null checks. In registerRecipes this makes it read the client level three times, and it hides the fact that the two cutting categories skip a missing level while the kitchen mixer fails on it. The registry helpers also carry a map(String::toString) that does nothing. Please rewrite these spots as plain null checks so the control flow reads directly. Registered recipes, their order, the empty-string fallbacks and the exception on a missing level must all stay as they are.

At present registerRecipes wraps Minecraft.m_91087_().f_91073_ in Optional.ofNullable twice, once for glasscutting and once for woodcutting. Each time it puts the whole addRecipes call inside an ifPresent lambda. It then reads the same field a third time through Objects.requireNonNull for the kitchen mixer. The Optional never leaves the statement it is built in and is never returned or chained into anything else, so it is just a roundabout if. The result is two deeply indented lambdas with the same body apart from the type and serializer, plus a comment pointing out that the third block behaves differently. The difference is real but hard to see, because it is spread over three reads of the same field.

The two static helpers use the same pattern. getRegistryPath builds an Optional from ForgeRegistries.ITEMS.getKey(item), maps it through ResourceLocation::m_135815_, maps again through String::toString, and falls back to orElse(""). The second map does nothing: because String::toString compiles as the function there, the value coming out of m_135815_ must already be a String, and toString on a String returns the same object. getRegistryName follows the same shape with ResourceLocation::toString. Both are simply "key or empty string".

My plan is to read the level once into a local ClientLevel and test it with an ordinary if. Inside that block I take its recipe manager once and register the glasscutting and woodcutting lists with the same byType, map(RecipeHolder::value), sorted(RECIPE_COMPARATOR), toList chain as today. The kitchen mixer keeps Objects.requireNonNull, now applied to the local level instead of a fresh field read. That keeps the NullPointerException it throws today when the level is missing. In the helpers, each Optional becomes a local ResourceLocation plus a conditional expression that returns "" for a null key and otherwise the path or the full toString.

I considered a shared generic helper that unwraps and sorts the holders for both cutting types, since those two chains are near copies. I am leaving that out. The exact collection type byType returns would have to be written into a signature with RecipeHolder generics, which makes the code more involved, not less, and it is a separate refactor from the idiom cleanup. The two chains stay inline, one after the other, under a single condition.

I also thought about letting the kitchen mixer sit inside the same if, so that every category skips a missing level the same way. That would change behaviour. Today a null level makes registerRecipes throw after the two cutting categories are skipped, and the task says that exception stays. So requireNonNull remains after the if, and the comment above it is reworded. It currently says "Unlike the two blocks above", which no longer describes the layout, so it now contrasts with the cutting recipes above instead.

The order of effects stays the same. With a level present, glasscutting is registered first, then woodcutting, then the kitchen mixer, exactly as before. Without a level, neither cutting category is registered, and then requireNonNull throws. One small side effect is that the level is read once rather than three times, so all three categories use the same level instance. During JEI registration the field is not expected to change, so in practice this should make no difference.

For the helpers, take an item registered under a key whose path is "oak_planks". Today getRegistryPath gives Optional of that key, then "oak_planks", then "oak_planks" again after the no-op map, and returns "oak_planks". With the new lines key is non-null and key.m_135815_() returns "oak_planks". getRegistryName returns the full "namespace:oak_planks" form from toString in both versions. For an item getKey does not know, getKey returns null. Today the Optional is empty and orElse gives "". The new conditional also gives "". So RECIPE_COMPARATOR still sorts such results first with the key "", and the Javadoc on both helpers, which promises "" for a missing key, stays accurate.

The edits are limited to this file's imports, registerRecipes and the two helpers. After the rewrite Optional is no longer used anywhere, so its import goes. ClientLevel needs a new import from net.minecraft.client.multiplayer, because it is the type of the local that holds the level. Objects is still used by requireNonNull and keeps its import. RecipeManager is already imported and now also types the manager used for the cutting recipes. The public static names getRegistryPath, getRegistryName and RECIPE_COMPARATOR keep their signatures, so any other code in the program that calls them is unaffected.

Edge cases are the ones the old code already had. A null level skips the cutting categories and throws for the kitchen mixer. A null registry key produces "". An empty recipe list is still passed to addRecipes as an empty list, since the if only checks the level and not the recipes. The header comment at the top of the file describes the sort, the unsorted kitchen mixer list and the empty-string fallback, and all of that still holds, so it needs no change.

A test should check that getRegistryPath and getRegistryName return the path and the full name for a registered item and "" for an unregistered one. It should also check that RECIPE_COMPARATOR puts a result with path "glass" before one with path "oak_planks", since "glass" sorts before "planks". For registerRecipes, a test with a null client level should see no cutting recipes registered and a NullPointerException raised. With a level present, it should see the sorted cutting lists and the kitchen mixer list in recipe manager order.

@@ -21,7 +21,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -30,6 +29,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -83,37 +83,32 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
 
-        // When Minecraft.m_91087_().f_91073_ is null, this Optional is empty and the glasscutting
-        // recipes are skipped without error.
-        Optional.ofNullable(Minecraft.m_91087_().f_91073_)
-                .ifPresent(level -> registration.addRecipes(
-                        this.glasscuttingType,
-                        level
-                                .m_7465_()
-                                .byType(MoShizRecipeSerializer.GLASSCUTTING_TYPE)
-                                .stream()
-                                .map(RecipeHolder::value)
-                                .sorted(RECIPE_COMPARATOR)
-                                .toList()
-                )
-        );
-        // Woodcutting uses the same null check and sort as glasscutting, with its own serializer
-        // type.
-        Optional.ofNullable(Minecraft.m_91087_().f_91073_)
-                .ifPresent(level -> registration.addRecipes(
-                        this.woodcuttingType,
-                        level
-                                .m_7465_()
-                                .byType(MoShizRecipeSerializer.WOODCUTTING_TYPE)
-                                .stream()
-                                .map(RecipeHolder::value)
-                                .sorted(RECIPE_COMPARATOR)
-                                .toList()
-                )
-        );
-        // Unlike the two blocks above, a null field here makes requireNonNull throw
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+
+        // When there is no client level, the glasscutting and woodcutting recipes are skipped
+        // without error. Both are sorted the same way, each with its own serializer type.
+        if (level != null) {
+            RecipeManager cuttingManager = level.m_7465_();
+            registration.addRecipes(
+                    this.glasscuttingType,
+                    cuttingManager
+                            .byType(MoShizRecipeSerializer.GLASSCUTTING_TYPE)
+                            .stream()
+                            .map(RecipeHolder::value)
+                            .sorted(RECIPE_COMPARATOR)
+                            .toList());
+            registration.addRecipes(
+                    this.woodcuttingType,
+                    cuttingManager
+                            .byType(MoShizRecipeSerializer.WOODCUTTING_TYPE)
+                            .stream()
+                            .map(RecipeHolder::value)
+                            .sorted(RECIPE_COMPARATOR)
+                            .toList());
+        }
+        // Unlike the cutting recipes above, a missing level here makes requireNonNull throw
         // NullPointerException instead of skipping.
-        RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+        RecipeManager recipeManager = Objects.requireNonNull(level).m_7465_();
         // Kitchen mixer recipes are unwrapped from their holders but not sorted.
         List<KitchenMixerRecipe> kitchenMixerRecipes = recipeManager.getAllRecipesFor(KitchenMixerRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).toList();
         registration.addRecipes(this.kitchenMixerType, kitchenMixerRecipes);
@@ -136,11 +131,8 @@
      * Returns only the path part of the item's registry key, or "" when getKey returns null.
      */
     public static String getRegistryPath(Item item) {
-        return Optional
-                .ofNullable(ForgeRegistries.ITEMS.getKey(item))
-                .map(ResourceLocation::m_135815_)
-                .map(String::toString)
-                .orElse("");
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        return key == null ? "" : key.m_135815_();
     }
 
     /**
@@ -148,10 +140,8 @@
      * without a key.
      */
     public static String getRegistryName(Item item) {
-        return Optional
-                .ofNullable(ForgeRegistries.ITEMS.getKey(item))
-                .map(ResourceLocation::toString)
-                .orElse("");
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        return key == null ? "" : key.toString();
     }
 
 }
